Every connection that the default factory in ConnConfig builds is monitored under one and the same name, so when two ids are connected, or one id is connected a second time, nothing in the name says which connection a monitor belongs to. Each connection built by default should have a monitor name of its own that still begins with the connection's class name and also shows the id it was built for. Two connections for the same id must differ too. The comments should describe the new naming, including for people who supply their own factory. How listeners are registered must not change.

The default factory takes an id, builds a HandshakeConnection from it and registers a ConnectionMonitor as listener. The monitor's name is connection.getClass().getSimpleName(). Since createClient always constructs exactly a HandshakeConnection, that expression has only one possible value, the string HandshakeConnection. The id is in scope on that very line and goes into the connection, but never into the name.

So the name looks computed and is in effect a constant. Say the factory is asked for id 1001 and then for id 1002: both monitors are called HandshakeConnection. Ask for 1001 again later and there is a third with the same name. Whatever ConnectionMonitor does with its name, and it probably puts it in front of what it reports, the name cannot answer the one question that matters with more than one connection: which of them is this about?

The obvious remedy is to add the id. That separates 1001 from 1002, but not the two connections for 1001. The factory keeps no record of what it has built, so each call gives a new connection, and a long connection that drops is probably rebuilt for the same id. During that handover the old and the new connection can both still produce events, which is when telling them apart is most useful. The id is therefore necessary but not enough.

A running number alone has the opposite weakness. It is always distinct, but a reader would have to find out elsewhere which id number 3 stands for. I want both parts: the class name, then a number that grows with each connection, then the id in brackets. For the sequence above, starting from a fresh process, the names become HandshakeConnection-1[1001], HandshakeConnection-2[1002] and HandshakeConnection-3[1001]. Keeping the class name first means that anyone who searches for HandshakeConnection as a prefix still finds every monitor.

The counter has to be static, because the default factory itself is a static shared by all ConnConfig instances; a counter per config would have nothing to hang on to, as createClient does not know which config asked. Connections may well be built from more than one thread, so I use an AtomicLong and incrementAndGet, which gives each call a different value without a lock. Numbers may then be handed out in a slightly different order from the one in which the constructors finish, which is harmless, since the number is there for identity and not as a precise ordering.

The id goes into the name through ordinary string concatenation. UInt64 probably prints its numeric value, which the example names assume, and that is worth confirming. If it does not, the running number still keeps the names apart, so the uniqueness does not rest on it. I also want to check what ConnectionMonitor does with a name beyond storing it. If it keyed some long-lived table by name, distinct names would make that table grow, and if it passed the name on as a platform log tag, the greater length could matter on old versions.

I leave start alone in behaviour. It is public and simply adds the listener it is given, so renaming a monitor there would be both surprising and impossible without knowing the listener's type. It is, however, the natural helper for someone who writes a replacement factory, and that person can fall into the same trap by naming a monitor after the class only. A short comment on start can say that the name is the caller's to choose and should be distinct. The code that sets up the config, with an endpointConfig of 0 and its own rsaManager and suppliers, needs no change, because no signature or field moves.

Two existing comments stop being accurate or already mislead. The one at the top says the monitor is named after the connection's class, which will be only part of the truth. The one on the factory field says it builds one HandshakeConnection per id, which reads as if a repeated id returned the earlier connection. Each call builds a new one today and will continue to do so, and the numbering only makes sense once that is stated plainly, so I correct both together with the naming.

A test should ask the default factory for two different ids and then for the first id again, and check that the three monitor names are pairwise different, that each begins with HandshakeConnection, and that each contains the text of its own id. It should not pin the exact numbers, because the counter is shared by the whole process and earlier tests may have advanced it. Reaching the name probably needs a look at how ConnectionMonitor exposes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the long-connection settings as public mutable fields with defaults, which ConnManager
  * later reads through its static getters. Only endpointConfig is fixed at construction. The
- * default factory builds a HandshakeConnection for a given id and registers a ConnectionMonitor,
- * named after the connection's class, as its listener.
+ * default factory builds a HandshakeConnection for a given id and registers a ConnectionMonitor
+ * as its listener. The monitor's name starts with the connection's class and goes on with a
+ * running number and the id, so that no two connections built by default share a monitor name.
  */
 package com.wellara.conn;
 
@@ -18,6 +19,7 @@
 import com.wellara.conn.monitor.ConnectionMonitor;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,16 +30,37 @@
 
     private static final CommonDialogFactory defaultFactory = id -> createClient(id);
 
+    /**
+     * Numbers the connections built by the default factory. Static like the factory itself, so the
+     * numbers are shared by all configs in the process.
+     */
+    private static final AtomicLong connectionCount = new AtomicLong();
+
     private static Connection2 createClient(UInt64 id) {
         HandshakeConnection connection = new HandshakeConnection(id);
-        start(connection, new ConnectionMonitor(connection.getClass().getSimpleName()));
+        start(connection, new ConnectionMonitor(nextMonitorName(connection, id)));
         return connection;
+    }
+
+    /**
+     * Gives a name such as {@code HandshakeConnection-3[1001]}. The id tells whose connection it
+     * is; the number tells apart several connections built for the same id.
+     */
+    private static String nextMonitorName(Connection2 connection, UInt64 id) {
+        return connection.getClass().getSimpleName()
+                + "-" + connectionCount.incrementAndGet()
+                + "[" + id + "]";
     }
 
     public ConnConfig(UInt32 endpointConfig) {
         this.endpointConfig = endpointConfig;
     }
 
+    /**
+     * Registers the listener on the connection as it is given. A replacement factory that passes a
+     * ConnectionMonitor chooses the monitor's name itself, and should pick a different one for each
+     * connection; the class name alone does not tell connections apart.
+     */
     public static void start(Connection2 connection, ConnectionListener listener) {
         connection.addListener(listener);
     }
@@ -71,8 +94,10 @@
     public int maxSize = 200;
 
     /**
-     * Can be replaced; defaults to the shared factory that builds and monitors one
-     * HandshakeConnection per id.
+     * Can be replaced; defaults to the shared factory, which builds and monitors a new
+     * HandshakeConnection on every call, also when the id was used before. Each of these has a
+     * monitor name of its own that contains the id. A replacement has to add its own monitor,
+     * for which it can use {@link #start}.
      */
     public CommonDialogFactory factory = defaultFactory;
 
